A dialog that is hidden with hide() keeps reporting a RESUMED lifecycle, because the lifecycle only reacts to the dialog being created, started and stopped. Observers, LiveData and lifecycle-bound work inside the dialog therefore keep running for content nobody can see, possibly for a long time.

While a shown dialog is hidden, its lifecycle should fall back to CREATED, and showing it again should bring it back to RESUMED with the same registry and observers. Hiding a dialog that is not on screen should change nothing. Ordinary show and dismiss must keep their current events.

The lifecycle of this dialog is driven from three platform callbacks. onCreate dispatches ON_CREATE, onStart dispatches ON_RESUME, and onStop dispatches ON_DESTROY and then sets lifecycleRegistry to null. Nothing in that chain knows about a dialog that is on screen, goes out of sight, and comes back without being dismissed.

The platform offers exactly that state. Dialog.hide() makes the decor view GONE but leaves the window attached, and it does not call onStop. A later show() on the same dialog finds it already shown, makes the decor visible again and returns without calling onStart. Neither transition passes through a callback this class listens to, so the registry stays at RESUMED for the whole hidden period.

That matters because the dialog tells its content that it is the lifecycle owner. A LiveData observer registered against it keeps receiving values, a collector tied to the STARTED state keeps collecting, and anything that pauses animation or sensors on ON_PAUSE never hears about it. This is not an exotic path either: the androidx DialogFragment hides its dialog when the fragment stops and shows it again when the fragment starts, so a dialog of this type hosted there would probably stay RESUMED while its activity is in the background.

The state I want while hidden is CREATED. ON_PAUSE alone would leave the registry at STARTED, which by convention means the content is still visible, and that is false here. ON_DESTROY would be too strong: the views are still attached and the same observers have to come back to life on the next show(). Dispatching ON_STOP gives observers ON_PAUSE and ON_STOP in order, and dispatching ON_RESUME afterwards gives them ON_START and ON_RESUME, which mirrors how onStart already jumps over intermediate states.

I considered hooking into window focus or visibility callbacks instead. Focus is the wrong signal, since a popup opened from the dialog takes focus while the dialog is still plainly visible. Overriding hide() and show() themselves is narrower: those are the two calls that create the gap, and no other window event gains a new meaning.

hide() can be called on a dialog that was never shown, or twice in a row. Dialog.isShowing() is true only when a decor view exists and is visible, so it separates the cases well, but only if I ask before calling super.hide(); afterwards the answer is always false. A hide() before the first show() must not create or move a registry, and a second hide() must not dispatch anything new.

For the way back I need to tell a show() that ends a hidden phase from an ordinary one. I keep a small private flag, stoppedByHide, set when hide() really takes the lifecycle down and cleared when show() brings it up. An ordinary first show() finds the flag false and gets its ON_RESUME from onStart as today. Dispatching ON_RESUME unconditionally after every show() would usually be harmless, but it would blur which path owns the transition.

Order matters inside both overrides. I call super first and dispatch afterwards, so an observer receiving ON_STOP sees a dialog that is already out of sight, and one receiving ON_RESUME from this path sees a visible one. It also keeps reentrant calls sane: if an ON_STOP observer calls show() straight away, the decor becomes visible and the registry resumes, and nothing hides it again behind the observer's back. Dispatching before super.hide() would end with a hidden dialog that claims to be RESUMED.

A hidden dialog can also be dismissed. Then onStop runs with the registry at CREATED, and ON_DESTROY takes it straight down without a second ON_PAUSE or ON_STOP. The flag must be cleared there, otherwise the next show() would start a fresh registry through onStart and then dispatch a redundant ON_RESUME. I clear it before dispatching ON_DESTROY, so that a show() called from an observer at that moment cannot try to resume a registry that is being torn down.

As a concrete sequence, take show(), hide(), show() on a new dialog. Today the state after each call is RESUMED, RESUMED, RESUMED, and an observer added before the first show hears ON_CREATE, ON_START, ON_RESUME and then nothing. With the new behaviour the states are RESUMED, CREATED, RESUMED, and the observer additionally hears ON_PAUSE, ON_STOP, ON_START, ON_RESUME. The registry object is the same throughout, because only onStop discards it.

As a second example, take create() followed by hide() with no show(). Today the state is CREATED after both calls. It is still CREATED with the new behaviour, because isShowing() is false and hide() does nothing beyond calling super. For show(), hide(), dismiss(), today's observer goes from RESUMED down through ON_PAUSE, ON_STOP and ON_DESTROY at dismissal; the new one gets the first two at hide() and only ON_DESTROY at dismissal. The total set of events is equal, only their timing moves.

The create-if-null step for the registry is currently written out in getLifecycle, onCreate, onStart and onStop. Two more dispatch sites would mean six copies, so I let getLifecycle own that step and have every dispatch go through it. It is final and already returns LifecycleRegistry, so no subclass can change what the callbacks receive, and a caller asking after onStop still gets a new INITIALIZED registry. The public lifecycleRegistry field keeps its name, type and meaning. Its comment names the four places that create it, so that wording has to follow.

There are consequences a caller will notice. Lifecycle-aware work pauses while the dialog is hidden, LiveData delivers its latest value on return rather than each value in between, and back callbacks registered with this dialog as their owner are inactive until it is shown again. Code that relied on a hidden dialog still being RESUMED has to observe with another owner. One oddity stays outside this: a dialog dismissed while hidden probably keeps its decor GONE when shown anew, and onStart resumes it regardless, just as today.

Tests should pin the event list for show, hide, show, with the same registry instance before and after. They should also check that a double hide() dispatches once, that hide() before show() leaves the state alone, and that dismissing a hidden dialog yields ON_DESTROY followed by a fresh registry on the next show() with a single ON_RESUME. A case where an ON_STOP observer calls show() is worth having too, since it guards the ordering, and a plain show and dismiss should confirm the existing sequence.

@@ -3,8 +3,13 @@
  * an OnBackPressedDispatcher for the views it hosts. Every setContentView and addContentView
  * variant first tags the window's decor view with this dialog, so view-tree lookups from the
  * content reach these owners. Back presses go through the dispatcher, which falls back to Dialog's
- * own back handling when nothing else claims them. The lifecycle registry is created lazily and
- * dropped in onStop, so each onCreate or onStart after a stop starts a fresh registry.
+ * own back handling when nothing else claims them.
+ *
+ * The lifecycle is RESUMED once the dialog starts and DESTROYED when it stops. In between, hide()
+ * takes it down to CREATED and the next show() resumes it, because Dialog reports neither of those
+ * two steps through onStart or onStop. The lifecycle registry is created lazily and dropped in
+ * onStop, so each onCreate or onStart after a stop starts a fresh registry, while hiding and
+ * showing again keeps the same one.
  */
 package unnamed;
 
@@ -29,10 +34,16 @@
 
 public class ComponentDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner {
 	/**
-	 * Null until first needed; getLifecycle, onCreate, onStart and onStop each create it on
-	 * demand, and onStop resets it to null after dispatching ON_DESTROY.
+	 * Null until first needed; getLifecycle creates it on demand for outside callers and for every
+	 * event dispatched here, and onStop resets it to null after dispatching ON_DESTROY.
 	 */
 	public LifecycleRegistry lifecycleRegistry;
+	/**
+	 * True from the hide() that took a visible dialog's lifecycle down to CREATED until the show()
+	 * or onStop that ends the hidden phase. It tells show() whether the lifecycle still has to be
+	 * resumed, since Dialog does not call onStart for a dialog that was merely hidden.
+	 */
+	private boolean stoppedByHide;
 	public final SavedStateRegistryController savedStateRegistryController;
 	public final OnBackPressedDispatcher onBackPressedDispatcher;
 
@@ -82,18 +93,35 @@
 	}
 
 	/**
-	 * Uses the same create-if-null step as the lifecycle callbacks, so a caller asking after
-	 * onStop gets a new, still INITIALIZED registry.
+	 * Holds the only create-if-null step, which the lifecycle callbacks go through as well, so a
+	 * caller asking after onStop gets a new, still INITIALIZED registry.
 	 */
 	@Override
 	public final LifecycleRegistry getLifecycle() {
-		LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-		LifecycleRegistry lifecycleRegistry2 = lifecycleRegistry;
-		if (lifecycleRegistry == null) {
-			lifecycleRegistry2 = new LifecycleRegistry(this);
-			this.lifecycleRegistry = lifecycleRegistry2;
-		}
-		return lifecycleRegistry2;
+		if (this.lifecycleRegistry == null) {
+			this.lifecycleRegistry = new LifecycleRegistry(this);
+		}
+		return this.lifecycleRegistry;
+	}
+
+	/**
+	 * Hides the dialog and moves its lifecycle down to CREATED, so lifecycle-aware content does not
+	 * keep working while nobody can see it. Hiding a dialog that is not on screen, or is hidden
+	 * already, leaves the lifecycle alone.
+	 */
+	@Override
+	public void hide() {
+		// isShowing() is false as soon as the decor view is gone, so it has to be asked before the
+		// dialog is hidden.
+		boolean wasShowing = isShowing();
+		super.hide();
+		// Dispatching last means an observer that reacts by calling show() or dismiss() acts on a
+		// dialog that is already hidden, and its call is not undone afterwards.
+		if (wasShowing) {
+			this.stoppedByHide = true;
+			// From RESUMED this passes through STARTED, so observers see ON_PAUSE and then ON_STOP.
+			getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+		}
 	}
 
 	@Override
@@ -116,13 +144,7 @@
 		// Restore runs while the registry is still INITIALIZED, ahead of ON_CREATE, which is the
 		// order the saved-state controller expects.
 		this.savedStateRegistryController.performRestore(bundle);
-		LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-		LifecycleRegistry lifecycleRegistry2 = lifecycleRegistry;
-		if (lifecycleRegistry == null) {
-			lifecycleRegistry2 = new LifecycleRegistry(this);
-			this.lifecycleRegistry = lifecycleRegistry2;
-		}
-		lifecycleRegistry2.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+		getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 	}
 
 	@Override
@@ -138,28 +160,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-		LifecycleRegistry lifecycleRegistry2 = lifecycleRegistry;
-		if (lifecycleRegistry == null) {
-			lifecycleRegistry2 = new LifecycleRegistry(this);
-			this.lifecycleRegistry = lifecycleRegistry2;
-		}
 		// Jumping straight to ON_RESUME moves the registry through CREATED and STARTED, so
 		// observers see every intermediate state.
-		lifecycleRegistry2.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+		getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 	}
 
 	@Override
 	public void onStop() {
-		LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-		LifecycleRegistry lifecycleRegistry2 = lifecycleRegistry;
-		if (lifecycleRegistry == null) {
-			lifecycleRegistry2 = new LifecycleRegistry(this);
-			this.lifecycleRegistry = lifecycleRegistry2;
-		}
+		// A hidden dialog can be dismissed too, which ends the hidden phase. Clearing the flag first
+		// keeps a show() made by an ON_DESTROY observer from resuming the outgoing registry.
+		this.stoppedByHide = false;
 		// ON_DESTROY is dispatched even when the registry was just created, then the registry is
 		// discarded so observers of it get no later events.
-		lifecycleRegistry2.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+		getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 		this.lifecycleRegistry = null;
 		super.onStop();
 	}
@@ -184,6 +197,21 @@
 		super.setContentView(view, layoutParams);
 	}
 
+	/**
+	 * Shows the dialog and, when this brings back one that hide() had put away, resumes its
+	 * lifecycle. A dialog shown for the first time, or again after a dismiss, is resumed by onStart
+	 * instead.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (this.stoppedByHide) {
+			// Cleared before dispatching, so an observer that hides the dialog again can set it anew.
+			this.stoppedByHide = false;
+			getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+		}
+	}
+
 	private void super$onBackPressed() {
 		super.onBackPressed();
 	}
